The topic page always asks for the next batch of details five at a time, whether it is refreshing from the top or loading more at the bottom. A screen that wants to show more items per pull, or a launcher with a different layout, has no way to change this. Callers should be able to set the batch size through the launching intent with a documented extra. Missing or nonsensical values should keep today's behaviour, and very large requests should be capped. The chosen size should also survive the activity being recreated, just as the topic detail does.

Today requestDetails works out an offset from the first or the last loaded item. It then calls manager.getXiaobaoDetails with the loader, a literal 5, the offset, detail.topicId and the type. That 5 is the only thing that decides how many items each pull brings in. It applies to both directions and to the first load posted from setUpContent, and a launching screen cannot change it.

The activity already has a pattern for per-launch input. restoreDetail reads the XiaobaoDetail from the saved Bundle under STATE_KEY first, falls back to the intent extra, and onSaveInstanceState writes it back. A configurable batch size fits that pattern. It should be read once in onCreate, kept in a field, saved alongside the detail, and used in place of the literal.

I will add a public constant for the extra key, because launching code has to use it by name. I will also add a private saved-state key next to STATE_KEY, a default of 5 and a cap of 20. A new restorePageSize(bundle) method runs in onCreate inside the same branch as bindViews, so it only runs when restoreDetail succeeded. It checks the saved Bundle first and then the intent extra, both read with 0 as the absent value. A result that is still 0 or negative gives DEFAULT_PAGE_SIZE, and anything positive is capped with Math.min against MAX_PAGE_SIZE. onSaveInstanceState puts pageSize under the new key, and requestDetails passes pageSize instead of 5.

Folding this into restoreDetail would be another option, but that method has one job and a clear return contract tied to finish(). Reading the size separately keeps that contract intact. I also considered letting package classes set the size through a static setter, like setPendingRefresh. The size really belongs to how the page is launched, though, and a setter would let it change between a top and a bottom request for no clear reason.

The cap matters because the request is sent as-is to XiaobaoManager, and a launcher could pass something silly like 1000. Twenty is still enough to fill the list in one pull. Zero and negative numbers never make sense as a batch size, so they fall back to the default rather than being sent. That also covers an intent without the extra, because getIntExtra then returns 0. This means that leaving out the extra reproduces today's behaviour exactly.

Here are some example inputs. With no extra, the first load and every later pull request 5 items, just as the literal does now. With the extra set to 12, each request asks for 12 instead of 5. If the activity is then recreated, the Bundle holds 12 under the saved key, so the size stays 12 even if the intent were to differ. With the extra set to 50, the requests ask for 20. With the extra set to -3, they ask for 5.

Nothing else in the loading flow needs to change. The offset logic, the choice of topLoader or bottomLoader, and the empty-list early return for type 0 all stay as they are. dataList is still created with an initial capacity of 10. That value is only a capacity hint and does not limit the list, so larger batches simply grow it. The early-finish path is unchanged too, because restorePageSize is skipped when restoreDetail returns false.

A test should start the activity with no extra and check that the manager receives 5. With the extra set to 8 it should receive 8, with 100 it should receive 20, and with 0 or a negative value it should receive 5. A recreation case should save the state after launching with 8 and check that the restored activity still requests 8.

@@ -44,6 +44,18 @@
      */
     private final String TAG = "TopicHomePageActivity";
     private final String STATE_KEY = "KEY_INSTANCE_STATE";
+    private final String PAGE_SIZE_KEY = "KEY_PAGE_SIZE";
+
+    /**
+     * Optional int extra on the launching intent that sets how many details each request asks
+     * for. Missing or non-positive values use DEFAULT_PAGE_SIZE, larger ones are capped at
+     * MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.alnedex.xiaozhi.xiaobao.TopicHomePageActivity.pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int MAX_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private Context context;
 
@@ -120,6 +132,7 @@
         // When no detail can be found the activity is already finishing, so no views, listeners or
         // loaders are set up and those fields stay null.
         if (restoreDetail(bundle)) {
+            restorePageSize(bundle);
             bindViews();
             bindListeners();
             setUpContent();
@@ -142,6 +155,25 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads the batch size used by every request, preferring the saved-state copy over the
+     * launching intent's extra, the same way restoreDetail does for the detail.
+     */
+    private void restorePageSize(Bundle bundle) {
+        int size = 0;
+        if (bundle != null) {
+            size = bundle.getInt(PAGE_SIZE_KEY, 0);
+        }
+        if (size <= 0) {
+            size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+        }
+        if (size <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = Math.min(size, MAX_PAGE_SIZE);
         }
     }
 
@@ -285,6 +317,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         // Saved here so restoreDetail can rebuild the page without the intent extra.
         bundle.putParcelable(STATE_KEY, detail);
+        bundle.putInt(PAGE_SIZE_KEY, pageSize);
         super.onSaveInstanceState(bundle);
     }
 
@@ -321,7 +354,8 @@
             }
             offset = dataList.get(dataList.size() - 1).id;
         }
-        manager.getXiaobaoDetails(type == 1 ? topLoader : bottomLoader, 5, offset, detail.topicId, type);
+        // Both directions ask for the same batch size, chosen once in restorePageSize.
+        manager.getXiaobaoDetails(type == 1 ? topLoader : bottomLoader, pageSize, offset, detail.topicId, type);
     }
 
     public static void requestDetailsFor(XbTopicHomePageActivity activity, int type) {
